The camera shake test is hard to read because its reflection plumbing sits in the middle of the test. Shadow fields are set from a table of strings that are parsed back into floats, and the handler call is spelled out twice with the same arguments. The no-shake case also resets and checks only yaw, so a stray pitch write would go unnoticed. The test should read as steps on the camera, with both angles checked when there is no shake.

Right now the test body does three kinds of work at once. It sets the two shadow fields by looping over a `String[][]` of name and value pairs, and `Float.parseFloat` turns "30" and "10" back into the numbers. It looks up `mythika$shake` with its six parameter types. It invokes that handler twice, both times passing `host.world`, `host.player`, `false`, `false`, `0.5F` and `null`. Before the second call only `camera.yaw` is reset to NaN, and only yaw is checked. After the first call `camera.pitch` holds a real value, so the pitch field could never show whether the second call wrote it.

I want the stand-in `Camera` subclass to own this plumbing, because it is already the object that records what reaches `method_19325`. It gets a `shadow(name, value)` method that sets a float field declared on `CameraMixin`, and a `shake(host, partialTick)` method. `shake` first clears both recorded angles to NaN and then calls the handler the way the render would. Clearing both angles inside `shake` matters most here. Every call then starts from "nothing written", and a check on either angle after any call means the same thing. I considered a static helper on the test class that takes the `Method` as an argument. That still leaves the lookup in the body and does not fix the reset problem, so methods on the camera fit better.

Both methods declare `ReflectiveOperationException`. It covers `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and the test method already declares `throws Exception`, so nothing upstream changes. The lookup now runs once per call instead of once per test. That is negligible and keeps `shake` self-contained. The shadow values become float literals `30F` and `10F`, so no string parsing is needed. The comment that names field_18718 as 30 and field_18717 as 10 stays accurate.

The checks on the first call do not change. At time 4 with partial tick 0.5 the phase is 4.5, yaw must equal `30F + class_3532.method_15374(4.5F * 1.9F) * amplitude`, and pitch must equal `10F + class_3532.method_15362(4.5F * 2.7F) * amplitude`. Both angles start as NaN from their field initialisers, so the reset inside `shake` changes nothing for that call. At time 12 the test today resets yaw alone and expects it to remain NaN. Pitch still holds the value from the first call, roughly `10F + cos(12.15) * amplitude`, so a handler that changed pitch alone would pass. With the reset inside `shake`, both angles are NaN before the second call. I add a pitch assertion with its own message next to the yaw one, which makes the case stricter without loosening anything.

The comment about resetting yaw becomes false once the reset moves into `shake`. I reword it to say that `shake` clears both angles first, so NaN afterwards means the call wrote nothing. The `Field` and `Method` imports are still needed, now inside the nested class.

@@ -39,6 +39,22 @@
             this.yaw = yaw;
             this.pitch = pitch;
         }
+
+        void shadow(String name, float value) throws ReflectiveOperationException {
+            Field field = CameraMixin.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setFloat(this, value);
+        }
+
+        /** Clears both recorded angles to NaN, then runs the handler as the render would at this partial tick. */
+        void shake(ClientHost host, float partialTick) throws ReflectiveOperationException {
+            yaw = Float.NaN;
+            pitch = Float.NaN;
+            Method handler = CameraMixin.class.getDeclaredMethod("mythika$shake", class_1922.class, class_1297.class,
+                    boolean.class, boolean.class, float.class, CallbackInfo.class);
+            handler.setAccessible(true);
+            handler.invoke(this, host.world, host.player, false, false, partialTick, null);
+        }
     }
 
     @Test
@@ -47,30 +63,24 @@
             Camera camera = new Camera();
             // field_18718 is set to 30 and field_18717 to 10; these are the base values the yaw
             // and pitch assertions add the offset to.
-            for (String[] shadow : new String[][] {{"field_18718", "30"}, {"field_18717", "10"}}) {
-                Field field = CameraMixin.class.getDeclaredField(shadow[0]);
-                field.setAccessible(true);
-                field.setFloat(camera, Float.parseFloat(shadow[1]));
-            }
-            Method handler = CameraMixin.class.getDeclaredMethod("mythika$shake", class_1922.class, class_1297.class,
-                    boolean.class, boolean.class, float.class, CallbackInfo.class);
-            handler.setAccessible(true);
+            camera.shadow("field_18718", 30F);
+            camera.shadow("field_18717", 10F);
             ScreenShake.onSlam(host.spawn(EntityRegistry.CYCLOPS.get(), 3.0, 0.0));
             host.world.setTime(4);
 
             float amplitude = ScreenShake.amplitude(0.5F);
             assertTrue(amplitude > 1F);
-            handler.invoke(camera, host.world, host.player, false, false, 0.5F, null);
+            camera.shake(host, 0.5F);
             // The phase is 4.5, the world time 4 plus the 0.5 partial tick. It is scaled by 1.9
             // for yaw and by 2.7 for pitch, so the two axes move out of step.
             assertEquals(30F + class_3532.method_15374(4.5F * 1.9F) * amplitude, camera.yaw, 1e-5F);
             assertEquals(10F + class_3532.method_15362(4.5F * 2.7F) * amplitude, camera.pitch, 1e-5F);
 
             host.world.setTime(12);
-            // Resetting yaw to NaN shows whether this second call writes anything.
-            camera.yaw = Float.NaN;
-            handler.invoke(camera, host.world, host.player, false, false, 0.5F, null);
+            // shake clears both angles to NaN first, so NaN afterwards means this call wrote nothing.
+            camera.shake(host, 0.5F);
             assertTrue(Float.isNaN(camera.yaw), "no shake, no turn");
+            assertTrue(Float.isNaN(camera.pitch), "no shake, no tilt");
         }
     }
 }
